The category screen forgets which title the user picked. Whenever the home data is updated, the grid jumps back to the first title's images, even though the user may have been looking at another title that still exists.

Quick taps also race each other. Each tap starts its own query and nothing orders the results, so an earlier, slower query can land last and show images for a title the user already left.

The grid should always show the images of the title the user last chose, across reloads. It should fall back to the first title only when nothing is chosen yet or the chosen title is gone.

Today a tap on the left list calls refreshData(title), and nothing records which title was tapped. refreshData builds a Flowable that queries getFixImageResource(title) on an io thread. Its consumer unconditionally clears the grid adapter, adds the list and notifies. Each call is fully independent: the Disposable that subscribe returns is dropped, and the consumer never asks whether its title is still the one the user wants.

That gives two ways for the grid to disagree with the user's choice. The first is ordering. Say the user taps B and then, a moment later, C. Two queries run on the io pool, and whichever finishes last wins. If B's query happens to be slower, the grid ends on B's images while the user's last tap was C. Nothing in the current lines prevents this, because both consumers do the same clear, addList and notify.

The second is reloads. updateHomeDataEvent reruns initData. Its map step deduplicates the titles and then always queries titles.get(0) unless the list is empty. Its onNext replaces both adapters, so the grid snaps back to the first title. Take resources titled A, B, A, C with the user having tapped C. The left list becomes A, B, C again, but the grid now shows A's images. Nothing in the left list marks C any more, so the user has lost their place for no reason.

The fix rests on one piece of state: the title the grid is meant to show. I keep it in a field mSelectedTitle and set it in onItemClick just before refreshData runs. The map step of initData reads it, and that step runs on whatever thread emits the resource list, probably not the main thread. So I make the field volatile rather than adding any locking. Writes come only from the main thread, in onItemClick and in onNext, and a single reference read needs nothing stronger.

For the tap race I keep the Disposable from the latest refreshData and dispose it when the next tap arrives, so a superseded query stops delivering. Disposal alone does not cover every interleaving. If the io work has already emitted and the main-thread delivery is queued when dispose runs, that is fine because observeOn drops it. A reload can also move the selection without any tap. So the consumer also compares its own title with mSelectedTitle and returns early when they differ.

I considered letting the disposal be the whole answer and skipping the check, or the other way round. The check alone is sufficient for correctness, but keeping the stale query alive wastes a database read. The disposal alone misses the reload path. Together they are cheap.

The comparison goes through a small static sameTitle helper instead of title.equals. A resource with a null title would become a null entry in the titles list. Tapping it would then call refreshData(null), and equals on that would throw on the main thread.

For reloads, map first deduplicates exactly as before. It then picks the selected title if the list still contains it, otherwise the first title, or null when the list is empty. It queries images only for that choice, so the empty-list case still yields an empty ArrayList without touching the database.

The chosen title has to travel with the images. Otherwise onNext cannot tell whether the body matches what the user wants by the time it arrives. I nest it: the outer Bag keeps the titles as its tag, and the body becomes a Bag<String, List<ImageResource>> holding the chosen title and its images. That changes the Function's output type, the DefalutCompleteFlowable type argument and the onNext parameter, all inside this method. I spell the inner Bag's type arguments out so the nested construction does not lean on diamond inference in an argument position.

onNext always replaces the left list, clearing first as before. For the grid it reads mSelectedTitle afresh, because the user can tap between the map step and the main-thread delivery. If the current selection is non-null, differs from the title the reload loaded, and is still in the new titles, then a tap's own query is on its way, or has already landed. In that case the reload leaves the grid alone. Otherwise the reload's choice becomes the selection and its images replace the grid. This covers the first load, where nothing is selected yet, and the case where the selected title vanished from the data.

Here is what the new lines give for the earlier example. With A, B, A, C and C selected, map finds C among A, B, C, queries C's images and onNext shows them, so the selection survives. If the reload's data only holds A and B, map falls back to A and onNext sets mSelectedTitle to A. A late refresh for C would then fail the title check and be dropped.

For B then C tapped quickly, B's subscription is disposed when C is tapped. Even if B's list were already queued, the consumer sees that B is not the selected title and returns. The grid ends on C.

A few edge cases need writing down. A tap that lands during a reload on a title that the reload removes is handled: onNext resets the selection to the fallback, and that tap's result is then rejected. A selected null title is treated as "nothing selected" by map and falls back to the first title. I accept that for such a degenerate resource. The post-delayed scroll logic, the search click, onReciveChange and the event subscription stay exactly as they are, and MainActivity still creates the fragment through newInstance and finds it by class, so nothing outside changes.

The comments need mending where they become false. The header says initData loads the first title's images. The threading comment above the map step calls the query the first title's. The map comment describes the first load only. The onNext comment says the body holds the first title's images. The refreshData javadoc describes independent queries that always replace the grid. Each of these now has to describe the selected title and the superseding behaviour.

A test should pin down three things. First, after tapping a later title and firing UpdateHomeDataEvent, the grid holds that title's images. Second, when the reload drops the selected title, the grid shows the first title's images and a pending result for the old title is ignored. Third, with two taps whose queries complete in reverse order, the grid ends on the second title.

@@ -1,10 +1,12 @@
 /*
  * Two-pane category browser: the left list holds the distinct titles of the fixed image resources
- * and the right three-column grid holds the images of one title. initData reads all resources,
- * keeps each title once in first-seen order and loads the first title's images, then fills both
- * adapters on the main thread. Tapping a title runs refreshData, which queries that title's images
- * on an io thread and replaces the grid, and 100 ms later scrolls the left list to bring the
- * tapped title toward the middle. An UpdateHomeDataEvent reruns initData.
+ * and the right three-column grid holds the images of the selected title. initData reads all
+ * resources, keeps each title once in first-seen order and loads the images of the selected
+ * title, or of the first title when nothing is selected yet or the selected title is gone, then
+ * fills both adapters on the main thread. Tapping a title selects it and runs refreshData, which
+ * queries that title's images on an io thread and replaces the grid unless a newer tap or reload
+ * has moved the selection on, and 100 ms later scrolls the left list to bring the tapped title
+ * toward the middle. An UpdateHomeDataEvent reruns initData and keeps the selection.
  */
 package com.dalnotra.mall.ui.fragement;
 
@@ -34,6 +36,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +57,11 @@
     private RecyclerView rvLeft;
     private GoodsTypeLeftAdapter mGoodsTypeLeftAdapter;
     private GoodsTypeRightAdapter mGoodsTypeRightAdapter;
+    // The title whose images the grid shows or is loading; written on the main thread and read by
+    // the map step of initData, which may run on another thread.
+    private volatile String mSelectedTitle;
+    // The grid query of the latest tap, disposed when a newer tap supersedes it.
+    private Disposable mRefreshDisposable;
 
 
     public FixGoodTypsFragement() {
@@ -82,6 +90,7 @@
         mGoodsTypeLeftAdapter.setOnItemClick(new UiCoreAdapter.OnItemClick<String>() {
             @Override
             public void onItemClick(final String title, final int position) {
+                mSelectedTitle = title;
                 refreshData(title);
                 // 将点击的条目尽量滚动到列表中间
                 new Handler().postDelayed(new Runnable() {
@@ -134,11 +143,16 @@
     }
 
     /**
-     * Each call starts an independent query; its emitted list replaces the grid content through
-     * clear, addList and notifyDataSetChanged on the main thread.
+     * Each call cancels the query of the previous tap, so only the latest tap can fill the grid;
+     * a result that arrives after the selection has moved on to another title is dropped as well.
+     * An accepted list replaces the grid content through clear, addList and notifyDataSetChanged
+     * on the main thread.
      */
     private void refreshData(final String title) {
-        Flowable.create(new FlowableOnSubscribe<List<ImageResource>>() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = Flowable.create(new FlowableOnSubscribe<List<ImageResource>>() {
             @Override
             public void subscribe(FlowableEmitter<List<ImageResource>> e) throws Exception {
                 e.onNext(ImageResourceDBHelper.getFixImageResource(title));
@@ -149,7 +163,10 @@
                 .subscribe(new Consumer<List<ImageResource>>() {
                     @Override
                     public void accept(List<ImageResource> imageResources) throws Exception {
-
+                        // A reload may have moved the selection to another title meanwhile.
+                        if (!sameTitle(title, mSelectedTitle)) {
+                            return;
+                        }
                         mGoodsTypeRightAdapter.clear();
                         mGoodsTypeRightAdapter.addList(imageResources);
                         mGoodsTypeRightAdapter.notifyDataSetChanged();
@@ -163,17 +180,22 @@
     public void onReciveChange() {
     }
 
+    // Titles come from stored resources and may be null, so equals is not called on them directly.
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void initData() {
-        // Without subscribeOn, the map step, including the first title's image query, runs on
+        // Without subscribeOn, the map step, including the selected title's image query, runs on
         // whatever thread emits the resource list; only the adapter update is moved to the main
         // thread.
         ImageResourceDBHelper.getFixImageResourceAsFlowable()
-                .map(new Function<List<ImageResource>, Bag<List<String>, List<ImageResource>>>() {
-
-
-                    @Override
-                    public Bag<List<String>, List<ImageResource>> apply(List<ImageResource> imageResources) throws Exception {
+                .map(new Function<List<ImageResource>, Bag<List<String>, Bag<String, List<ImageResource>>>>() {
+
+
+                    @Override
+                    public Bag<List<String>, Bag<String, List<ImageResource>>> apply(List<ImageResource> imageResources) throws Exception {
                         List<String> titles = new ArrayList<>();
 
                         // Duplicates are dropped in first-seen order, e.g. titles A, B, A, C
@@ -184,25 +206,39 @@
                                 titles.add(imageResource.getTitle());
                             }
                         }
-                        // On first load the grid shows the images of the first title, or none
-                        // while the table holds no titles.
-                        List<ImageResource> images = titles.isEmpty() ? new ArrayList<ImageResource>() : ImageResourceDBHelper.getFixImageResource(titles.get(0));
-                        return new Bag<>(titles, images);
+                        // The grid keeps the selected title while it still exists; on first load,
+                        // or once the selected title is gone, it falls back to the first title,
+                        // and it shows nothing while the table holds no titles.
+                        String selected = mSelectedTitle;
+                        if (selected == null || !titles.contains(selected)) {
+                            selected = titles.isEmpty() ? null : titles.get(0);
+                        }
+                        List<ImageResource> images = titles.isEmpty() ? new ArrayList<ImageResource>() : ImageResourceDBHelper.getFixImageResource(selected);
+                        return new Bag<>(titles, new Bag<String, List<ImageResource>>(selected, images));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefalutCompleteFlowable<Bag<List<String>, List<ImageResource>>>() {
-                    @Override
-                    public void onNext(Bag<List<String>, List<ImageResource>> listListBag) {
+                .subscribe(new DefalutCompleteFlowable<Bag<List<String>, Bag<String, List<ImageResource>>>>() {
+                    @Override
+                    public void onNext(Bag<List<String>, Bag<String, List<ImageResource>>> listListBag) {
 
 
                         // Both adapters are cleared before adding, so a reload replaces the lists
-                        // instead of appending; the tag holds the titles and the body the first
-                        // title's images.
+                        // instead of appending; the tag holds the titles and the body pairs the
+                        // loaded title with its images.
+                        List<String> titles = listListBag.getTag();
+                        String loadedTitle = listListBag.getBody().getTag();
+                        String current = mSelectedTitle;
                         mGoodsTypeLeftAdapter.clear();
-                        mGoodsTypeLeftAdapter.addList(listListBag.getTag());
+                        mGoodsTypeLeftAdapter.addList(titles);
+                        mGoodsTypeLeftAdapter.notifyDataSetChanged();
+                        // A tap that landed while the reload ran, on a title the reload keeps,
+                        // has its own query under way; that query fills the grid instead.
+                        if (current != null && !sameTitle(current, loadedTitle) && titles.contains(current)) {
+                            return;
+                        }
+                        mSelectedTitle = loadedTitle;
                         mGoodsTypeRightAdapter.clear();
-                        mGoodsTypeRightAdapter.addList(listListBag.getBody());
-                        mGoodsTypeLeftAdapter.notifyDataSetChanged();
+                        mGoodsTypeRightAdapter.addList(listListBag.getBody().getBody());
                         mGoodsTypeRightAdapter.notifyDataSetChanged();
                     }
 
